A chapter download can be pointed at the wrong chapter address. Preparing a task hands the URL to the base class before the chapter id is recorded, so any URL built during that step uses whatever id the task held before (0 for a new task). Placeholder tasks prepared with an empty URL also get that empty string turned into a chapter address. Each task should build its address from the chapter it is being prepared for, and an empty URL should stay empty.

Right now `prepare` calls `super.init(url, path, 0, true)` first and only then assigns `chapterId` and `chapterIndex`. The `setURL` override rewrites every URL through `ChapterUrlBuilder.getInstance().buildUrl(url, chapterId)`, and its comment says it uses the current chapterId. If `init` stores the address through `setURL`, which is probably how the base task sets its URL, the builder reads a stale id. For a fresh task that is the field default of 0. For a task the manager reuses from its map and prepares again, it is the previous chapter's id. In both cases the override is meant to tie the address to the chapter being prepared, and it does not.

Take a new task prepared with chapter 57 and some base URL. Under the present order, `buildUrl(url, 0)` runs during `init`, and `chapterId` becomes 57 only afterwards, so the request goes to chapter 0's address while the stored id says 57. If instead both fields are set first, the same call yields `buildUrl(url, 57)`, and the address and the reported id agree. I prefer reordering the assignments to rebuilding the URL again after `init`. Rebuilding would pass an already built address back into the builder, and the manager's later `getChapterId()` and `getChapterIndex()` reads are unaffected either way. `FILE.delete(path)` still runs last, as it does now.

The second case is the empty URL. The manager first prepares a task with `""` as the URL and the chapter path, and prepares it again with a real URL later. Today that empty string also goes through `buildUrl`, which probably yields a bare chapter address, or at least something other than "no address". A placeholder should keep no usable address until the real one arrives. So `setURL` passes a null or empty URL straight to the base class and uses the builder only for a real value. `prepare(12, 3, "", path)` then leaves the URL empty rather than whatever `buildUrl("", 12)` returns. The later `prepare(12, 3, url, path)` gives `buildUrl(url, 12)`.

Nothing else in the class needs to change. `onComplete`, `onError` and `verifyFile` do not touch the URL or the ids. The constructor still enables CDN switching and sets the file type before anything calls `setURL`. Whether a CDN switch in the base class also calls `setURL` still has to be checked. If it does, it now also sees the correct id, since the id is set before `init` builds the URL. The comment in `prepare` should say why the order matters, so nobody moves the assignments back below `init`.

A test should prepare a new task with a non-zero chapter id and check that the builder receives that id, not 0. It should re-prepare the same task with a different id and check that the new id is used. It should also prepare a task with `""` and check that the URL stays empty and the builder is not called.

@@ -23,9 +23,12 @@
     }
 
     public void prepare(int aChapterId, int aChapterIndex, String url, String path) {
-        super.init(url, path, 0, true);
+        // The ids must be in place before init: the URL handed to init is
+        // rebuilt in setURL from chapterId, and a stale or default id there
+        // would point the download at another chapter.
         chapterId = aChapterId;
         chapterIndex = aChapterIndex;
+        super.init(url, path, 0, true);
         FILE.delete(path);
     }
 
@@ -51,6 +54,12 @@
 
     @Override
     public void setURL(String url) {
+        // A task may be prepared before its address is known; an empty URL
+        // is kept as it is instead of being turned into a chapter address.
+        if (url == null || url.length() == 0) {
+            super.setURL(url);
+            return;
+        }
         // URLs are rebuilt by ChapterUrlBuilder with the current chapterId.
         super.setURL(ChapterUrlBuilder.getInstance().buildUrl(url, chapterId));
     }
